The recorder always aims at 15 frames per second. The pacing budget in the preview callback, the rate the video track is created with, and the audio frame estimate in the log all assume 15. A screen that needs smoother or lighter video cannot ask for anything else. Callers should be able to choose the frame rate before a recording starts, by calling setFrameRate. Pacing, duplicate-frame filling and the video track should all follow that choice. A rate changed in the middle of a recording must not split those parts apart. Existing callers who never set a rate keep today's 15 fps behaviour exactly.

Today the number 15 appears in three independent spots. FRAME_PRE_USE_TIME is initialised as 1000 / 15, which truncates to 66 ms per frame. processFrame passes a literal 15 as the last argument of both getVideoId calls, one for each rotation branch. The audio thread estimates its expected frame count as previewFrameCount / 15 * 43. The camera's own preview rate is read into mDefaultVideoFrameRate during prepare, but nothing downstream uses it. So the encoded stream's nominal rate is fixed no matter what the caller wants.

These three uses of 15 are not cosmetic, and they have to agree. The pacing in onPreviewFrame sleeps for whatever is left of the per-frame budget. When encoding overruns, it accumulates the overrun in mTotalWaitTime, and once that total exceeds one budget it encodes the same buffer a second time. That logic is what makes the output approximate a fixed frame count per second. The track rate given to getVideoId then tells the muxer how to time those frames. If the budget said 25 fps but the track still said 15, playback would run slow by the same ratio. So one setting has to drive both the budget and the track rate.

I want a public setter, setFrameRate, that stores the requested rate in a field whose default is 15. A getter returning that field lets a screen show what it configured. The activity that drives this class never sets a rate, so it must keep seeing exactly what it sees now: a 66 ms budget and a track created with 15. Keeping the default at 15 and deriving everything from it guarantees that.

The subtle part is timing. getVideoId is not called in startRecording. It is called lazily in processFrame, when the first unit arrives after both SPS and PPS are known, which can be several frames after recording began. Pacing, on the other hand, reads the budget again on every frame once SPS and PPS are known. If both read the live setter field, a call to setFrameRate after the track was created would make the budget differ from the track rate. To close that gap, startRecording snapshots the requested rate into a separate mRecordingFrameRate. It then recomputes FRAME_PRE_USE_TIME from that snapshot, and processFrame and the audio log read only the snapshot. A later setFrameRate then waits for the next recording, and the setter's doc says so.

Visibility across threads also matters here. startRecording already runs initEncoders before writing the volatile isRecordingStart flag, and its comment relies on that ordering. I put the snapshot and the budget assignment near the top, right after the counter resets. They are then written before the volatile write, and the camera callback thread, which checks that flag first, sees the new budget and rate. The same holds for the audio thread, which only starts after the flag is set.

I considered pushing the chosen rate into Camera.Parameters during prepareVideo, since that code already reads getPreviewFrameRate. That would change the camera's delivery rate for callers who never asked for anything. It would also tie the option to whatever rates a device reports as supported. The camera configuration stays as it is.

Validation needs a real bound, not just a positive check. A zero or negative rate would divide by zero in the budget computation, or give a negative budget. A rate above 1000 would make 1000 / rate truncate to 0. With a budget of 0, waitTime is never positive for any frame that takes at least a millisecond. The overrun grows by the elapsed time, and the test mTotalWaitTime - 0 > 0 would duplicate nearly every frame. So the setter accepts 1 through 1000 and throws IllegalArgumentException otherwise, which keeps the budget at 1 ms or more. The exception happens at configuration time rather than surfacing as odd output later.

Here is an example at the default rate, which is unchanged. The budget is 66. A frame that takes 90 ms to encode gives waitTime = 66 - 90 = -24. After three such frames the overrun is 72, which exceeds 66, so one duplicate is encoded and 6 ms carry over. The track is created with 15. With setFrameRate(25) before startRecording, the budget becomes 1000 / 25 = 40. A 30 ms encode gives waitTime = 10, and the callback sleeps 10 ms. A 50 ms encode gives -10, so four such frames bring the overrun to 40. That is not yet greater than 40, so the fifth is needed before a duplicate appears. The track is created with 25.

Truncation is worth noting for rates that do not divide 1000. At 30 fps the budget is 33 ms, so the pacing aims slightly fast, at about 30.3 frames per second. The track still says 30. That is the same kind of rounding the current 66 ms budget already makes against 15 fps (66 × 15 = 990), so I am not introducing a new class of drift. Making the budget fractional would mean reworking the overrun arithmetic, which is more than this option needs.

The audio log line divides previewFrameCount by the rate to get seconds, then multiplies by 43, roughly 44100 / 1024 AAC frames per second. With the snapshot it divides by mRecordingFrameRate instead. That value is at least 1, so there is no zero division. The result only feeds a println, but a wrong divisor would make that diagnostic misleading at any rate other than 15.

Several comments state 15 or 66 as if they were constants of the class. The field doc for the budget becomes a doc saying it is recomputed per recording, with 66 ms at the default rate. The worked example in onPreviewFrame stays correct once it is framed as the 15 fps case, and I add the 40 ms figure for 25 fps. The duplicate-frame comment now says the count stays near the recording's frame rate rather than near 15. The processFrame comment about creating the track now mentions the rate as well as the swapped dimensions.

I keep FRAME_PRE_USE_TIME under its existing name and package visibility, because something in the package might read it. It simply stops being effectively constant: it still starts at 1000 / 15 and is now reassigned in startRecording. No public signature changes. setFrameRate and getFrameRate are purely additive, and the constructors, prepare, start, startRecording, stop, release and stopCamera keep their behaviour for callers that never touch the new option.

A test should pin down several things. First, a fresh instance reports 15 and, after startRecording, has a budget of 66. setFrameRate(25) followed by startRecording gives a budget of 40, and the track is requested with 25. Calling setFrameRate(30) after startRecording changes neither the budget nor the track rate of that recording, only the next one. Finally, 0, -1 and 1001 are rejected with IllegalArgumentException while 1 and 1000 are accepted, the latter giving a budget of exactly 1.

@@ -99,9 +99,23 @@
 	 */
 	private long mTotalWaitTime = 0;
 	/**
-	 * Per-frame budget at 15 fps: 1000 / 15 truncates to 66 ms.
-	 */
-	int FRAME_PRE_USE_TIME = 1000 / 15;
+	 * Frame rate used when setFrameRate is never called.
+	 */
+	private static final int DEFAULT_FRAME_RATE = 15;
+	/**
+	 * Frame rate requested through setFrameRate, read by the next startRecording.
+	 */
+	private int mFrameRate = DEFAULT_FRAME_RATE;
+	/**
+	 * Frame rate of the recording in progress, fixed by startRecording so the pacing and the video
+	 * track agree even if setFrameRate is called mid-recording.
+	 */
+	private int mRecordingFrameRate = DEFAULT_FRAME_RATE;
+	/**
+	 * Per-frame budget in milliseconds, recomputed by startRecording from the recording's frame
+	 * rate; at the default 15 fps, 1000 / 15 truncates to 66 ms.
+	 */
+	int FRAME_PRE_USE_TIME = 1000 / DEFAULT_FRAME_RATE;
 	
 	private static final int AUDIO_SAMPLE_RATE_IN_HZ = 44100;
 	
@@ -148,6 +162,25 @@
 
 	public void setCameraRotation(int rotation) {
 		this.mCameraRotation = rotation;
+	}
+	
+	/**
+	 * Sets the frame rate of the recorded video. Takes effect at the next startRecording; a
+	 * recording already running keeps the rate it started with.
+	 * 
+	 * @param frameRate frames per second, from 1 to 1000 so the per-frame budget stays at least
+	 *            1 ms
+	 */
+	public void setFrameRate(int frameRate) {
+		if (frameRate <= 0 || frameRate > 1000) {
+			throw new IllegalArgumentException("Invalid frame rate: " + frameRate);
+		}
+		this.mFrameRate = frameRate;
+	}
+	
+	/** Returns the frame rate the next recording will use. */
+	public int getFrameRate() {
+		return mFrameRate;
 	}
 	
 	public void setAudio(boolean hasAudio) {
@@ -382,9 +415,9 @@
 		ArrayList<Integer> posinfo = splitFrameData(endodeData);
 		combineVideo(endodeData, posinfo);
 		
-		// Example: encoding took 90 ms, so waitTime = 66 - 90 = -24 and no sleep happens; three
-		// such frames bring the overrun to 72, which exceeds 66, so the same buffer is encoded
-		// once more and 6 ms carry over.
+		// Example at the default 15 fps: encoding took 90 ms, so waitTime = 66 - 90 = -24 and no
+		// sleep happens; three such frames bring the overrun to 72, which exceeds 66, so the same
+		// buffer is encoded once more and 6 ms carry over. At 25 fps the budget is 40 ms instead.
 		long waitTime = FRAME_PRE_USE_TIME - (System.currentTimeMillis() - time);
 			 
 		// Pacing starts only once SPS and PPS have been seen, since frames before that are dropped
@@ -398,8 +431,8 @@
 				}
 			} else {
 				mTotalWaitTime += -waitTime;
-				// A duplicate frame keeps the frame count near 15 per second when encoding runs
-				// slow.
+				// A duplicate frame keeps the frame count near the recording's frame rate when
+				// encoding runs slow.
 				if (mTotalWaitTime - FRAME_PRE_USE_TIME > 0) {
 					endodeData = encodeVideo(buffer);
 					
@@ -627,16 +660,16 @@
 		//  尝试合成视频
 		byte[] data = new byte[buf.length + 4];
 		System.arraycopy(buf, 0, data, 4, buf.length);
-		// The first writable unit of a recording creates the video track, with dimensions swapped
-		// for 90 and 270 degree rotation.
+		// The first writable unit of a recording creates the video track at the recording's frame
+		// rate, with dimensions swapped for 90 and 270 degree rotation.
 		if (videoId <= 0) {
 			System.out.println("mp4Utils.getVideoId1");
 			if (mCameraRotation % 180 == 0) {
 				videoId = mp4Utils.getVideoId(mp4Handle, sps, pps,
-						mQuality.resX, mQuality.resY, 15);
+						mQuality.resX, mQuality.resY, mRecordingFrameRate);
 			} else {
 				videoId = mp4Utils.getVideoId(mp4Handle, sps, pps,
-						mQuality.resY, mQuality.resX, 15);
+						mQuality.resY, mQuality.resX, mRecordingFrameRate);
 			}
 			// Audio starts with the video track, so the audio thread starts only once the track
 			// exists and the audio id is created once per recording.
@@ -703,8 +736,9 @@
 			audioRecord.release();
 			audioRecord = null;
 			
-			// Only used for logging.
-			int expectFrameCount = previewFrameCount / 15 * 43;
+			// Only used for logging: seconds recorded at the recording's frame rate, times about
+			// 43 AAC frames per second.
+			int expectFrameCount = previewFrameCount / mRecordingFrameRate * 43;
 			System.out.println("previewCountAudio:" + expectFrameCount + ", frameCount = " + frameCount);
 			
 			// Once started, this thread owns the AAC encoder's teardown; release handles the
@@ -734,6 +768,9 @@
 		mRecordTime = 0;
 		mTotalWaitTime = 0;
 		previewFrameCount = 0;
+		// The frame rate is fixed for the whole recording, and the pacing budget follows it.
+		mRecordingFrameRate = mFrameRate;
+		FRAME_PRE_USE_TIME = 1000 / mRecordingFrameRate;
 		
 		// Encoders are built before the volatile flag is set, so any thread that sees the flag
 		// true also sees the encoders.
